When adjustViewBounds is on and one side is exact, the image view decides whether to cap the computed side to the offered size purely by looking for a scrolling ancestor. The decision can't be overridden. A parent that delays child pressed state but still gives a real bound gets an uncapped, overflowing image. A layout that wants the full aspect-ratio size, even outside a scroller, has no way to ask for it.

Please add a per-view setting that forces the cap on or off. The current automatic behaviour stays the default.

Today `onMeasure` handles two symmetric cases once `mAdjustViewBounds` is set and a drawable exists. In the first, height is EXACTLY and width is not, and the width comes from `height * dWidth / dHeight`. In the second, width is EXACTLY and height is not, and the height comes from `width * dHeight / dWidth`. In both branches the only thing that decides whether the derived side is passed through `Math.min` with the offered size is `isInScrollingContainer()`. That method walks the parents and returns true at the first `ViewGroup` whose `shouldDelayChildPressedState()` is true.

That check is a heuristic, and the header comment says as much: delaying pressed state is "how scrolling containers mark themselves". Nothing forces a container that delays pressed state to also hand out an unbounded measure spec. Nothing forces a non-scrolling parent to want its children capped either.

Take a parent that returns true from `shouldDelayChildPressedState()` but measures this child with an AT_MOST width of 400. Suppose it also gives an exact height of 300, and the drawable is 200 by 100. `newWidth` is 300 * 200 / 100 = 600. Because the heuristic fires, the view reports 600 by 300 and overflows the 400 it was offered. The reverse case also exists. A caller may want the view to report the full aspect-ratio size inside an ordinary layout and rely on clipping or a horizontal parent. Today that is impossible, because outside a scroller the result is always `Math.min(newWidth, width)`.

I want a small per-view setting with three values. Automatic keeps exactly today's rule. Always clamps. Never clamps. I'll expose them as public int constants next to the class declaration, with a setter and a getter, and the default is automatic. The constants follow the platform's own style for view modes, which are plain ints with a `set…` method, instead of a new enum type. They are cheap, and they fit a class that already uses `MeasureSpec` int modes everywhere.

I considered another option the code itself suggests: making `isInScrollingContainer()` overridable, or letting callers replace it. That would force subclassing just to flip one decision, and `isInScrollingContainer()` is public and may be used elsewhere with its current meaning. So I leave it untouched. I add a private `shouldClamp(int offeredMode)` that consults the new mode and only falls back to `isInScrollingContainer()` in automatic mode. Both branches of `onMeasure` then test `!shouldClamp(...)` where they now test `isInScrollingContainer()`. Each passes the mode of the side it is about to cap: `wMode` in the first branch, `hMode` in the second.

I pass the mode because of an edge case that "always" would otherwise hit hard. Scrolling containers typically measure along their scroll axis with UNSPECIFIED, and the size in such a spec is often 0. If "always" blindly applied `Math.min`, a view forced to clamp inside such a parent would measure its derived side as 0 and vanish. So "always" clamps whenever the offered side is AT_MOST, which in these branches means whenever it is not UNSPECIFIED, since EXACTLY is already excluded by the branch condition. With UNSPECIFIED there is no bound to respect, so "always" leaves the derived side alone.

Automatic mode deliberately keeps its existing behaviour, including clamping to an UNSPECIFIED size outside a scroller. Changing that would alter today's results for existing layouts, and that is not what this setting is for.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. Otherwise a typo would silently behave like automatic through the default branch of the switch. When the value actually changes, the setter calls `requestLayout()` so the new rule takes effect on the next pass. Setting the same value again does nothing.

The field starts at the automatic constant, whose value is 0. Unlike `mAdjustViewBounds`, nothing in the superclass constructors touches it, so the initializer ordering does not matter here. The getter simply returns the field.

Now the worked example under the new lines, with exact height 300, AT_MOST width 400 and a 200 by 100 drawable. In automatic mode outside a scroller the result is still 400 by 300, and inside a pressed-state-delaying parent it is still 600 by 300, exactly as now. In "always" mode inside that parent, `shouldClamp(AT_MOST)` is true, so the result becomes 400 by 300. In "never" mode outside a scroller the result is 600 by 300 where today it would be 400. For the width branch, take exact width 300, UNSPECIFIED height with size 0, and the same drawable. `newHeight` is 150. "Always" leaves it at 150 because the mode is UNSPECIFIED. Automatic outside a scroller still yields `Math.min(150, 0)`, which is 0, as it does today.

Comments need updating too. The header comment currently states flatly that the view clamps unless an ancestor delays pressed state, which becomes true only for the default mode. The example comment ends "capped to the offered width unless scrolling", which also needs to mention the mode. I'll amend both so they don't lie.

A test should pin down several things. Automatic mode reproduces the current results both inside and outside a parent whose `shouldDelayChildPressedState()` returns true. "Always" caps an AT_MOST side even in such a parent but leaves an UNSPECIFIED side uncapped. "Never" reports the full derived size outside any scroller. The setter rejects an out-of-range value and requests layout only when the mode changes. Both the height-exact and width-exact branches should be covered, since they share the helper but pass different modes.

@@ -1,8 +1,10 @@
 /*
  * Image view that, when adjustViewBounds is on and exactly one side has an exact size, works out
- * the other side from the drawable's intrinsic aspect ratio. It clamps that side to the offered
- * size unless an ancestor delays child pressed state, which is how scrolling containers mark
- * themselves. In every other case it falls back to the default ImageView measurement.
+ * the other side from the drawable's intrinsic aspect ratio. By default it clamps that side to the
+ * offered size unless an ancestor delays child pressed state, which is how scrolling containers
+ * mark themselves. The clamp mode can instead force clamping whenever a bound is offered, or turn
+ * it off entirely, independent of the parent chain. In every other case it falls back to the
+ * default ImageView measurement.
  */
 package site.callabex.imagensdiasdasemana.extra;
 
@@ -15,6 +17,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomImageView extends AppCompatImageView {
+
+    /**
+     * Clamp the computed side to the offered size unless inside a scrolling container.
+     */
+    public static final int CLAMP_AUTO = 0;
+
+    /**
+     * Always clamp the computed side to the offered size, unless that side is unspecified.
+     */
+    public static final int CLAMP_ALWAYS = 1;
+
+    /**
+     * Never clamp; the computed side always follows the drawable's aspect ratio.
+     */
+    public static final int CLAMP_NEVER = 2;
 
 
     public CustomImageView(Context context) {
@@ -39,6 +56,26 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    private int mClampMode = CLAMP_AUTO;
+
+    /**
+     * Chooses whether the side computed from the aspect ratio is capped to the offered size.
+     * Accepts CLAMP_AUTO, CLAMP_ALWAYS or CLAMP_NEVER.
+     */
+    public void setClampMode(int clampMode) {
+        if (clampMode != CLAMP_AUTO && clampMode != CLAMP_ALWAYS && clampMode != CLAMP_NEVER) {
+            throw new IllegalArgumentException("Unknown clamp mode: " + clampMode);
+        }
+        if (mClampMode != clampMode) {
+            mClampMode = clampMode;
+            requestLayout();
+        }
+    }
+
+    public int getClampMode() {
+        return mClampMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no drawable there is no aspect ratio, so default measuring is used.
@@ -59,10 +96,11 @@
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
             // Example: exact height 300, drawable 200 by 100, gives newWidth 300 * 200 / 100 =
-            // 600, then capped to the offered width unless scrolling.
+            // 600, then capped to the offered width when the clamp mode asks for it (by default
+            // unless scrolling).
             if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 int newWidth = height * dWidth / dHeight;
-                if (isInScrollingContainer()) {
+                if (!shouldClamp(wMode)) {
                     setMeasuredDimension(newWidth, height);
                 } else {
                     setMeasuredDimension(Math.min(newWidth, width), height);
@@ -70,7 +108,7 @@
             } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 // We will resize the bitmap to the allotted space
                 int newHeight = width * dHeight / dWidth;
-                if (isInScrollingContainer()) {
+                if (!shouldClamp(hMode)) {
                     setMeasuredDimension(width, newHeight);
                 } else {
                     setMeasuredDimension(width, Math.min(newHeight, height));
@@ -80,6 +118,21 @@
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Decides whether the computed side is capped, given the measure spec mode offered for it.
+     * An unspecified side has no real bound, so forced clamping leaves it alone.
+     */
+    private boolean shouldClamp(int offeredMode) {
+        switch (mClampMode) {
+            case CLAMP_ALWAYS:
+                return offeredMode != MeasureSpec.UNSPECIFIED;
+            case CLAMP_NEVER:
+                return false;
+            default:
+                return !isInScrollingContainer();
         }
     }
 
